When the location picker is recreated and its restored state comes back without the caller's tag, the screen carries on with an empty or missing tag, so the chosen location cannot be matched to the screen that asked for it. The picker should still know its caller in that case.

On a first start onCreate takes its bundle from getArguments(). On recreation it takes only what BridgeManager.saveState returns and never looks at the arguments again. If that bundle is null, the tag stays null; if it exists but lacks the key, the tag falls back to an empty string. Neither case is treated as a failure, yet the adapter posts the tag with the chosen location, so the pick goes out unaddressed. The address, order details and settings screens each pass their own tag to newInstance, and probably compare it when a location arrives, so the user would pick a country and see nothing happen.

The platform keeps a fragment's arguments across recreation, so the right value is already at hand. I start from the arguments and switch to the restored bundle only when it really holds a tag or there are no arguments. Throwing an exception or showing a message would be worse, because the loss is recoverable without bothering the user. I leave the key and the saved format alone, so state that was already written still reads back.

Take a picker opened with "UpdateAddressFragment" and then recreated. If the restored bundle is null, the present lines leave the tag null; if it is empty, they give "". With the new lines both cases give "UpdateAddressFragment". When the restored bundle does hold "UpdateAddressFragment", the result is the same before and after.

A fragment built without newInstance may have no arguments at all. There I still use whatever was restored, null included, so that case behaves as it does today. An empty restored tag counts as lost, since it identifies no caller. The class comment describes where the tag is read back from, so it has to mention the arguments too. A test should pin down recreation with a null bundle, with a bundle lacking the key, with a good saved tag, and with no arguments.

@@ -3,7 +3,8 @@
  * The caller's tag travels from the newInstance arguments into parentFragmentTag in onCreate, then
  * into the adapter in onCreateView, and the adapter posts it with the chosen location. Each change
  * of search text goes to the adapter's filter. onSaveInstanceState writes the tag out and onCreate
- * reads it back, both under the same key.
+ * reads it back, both under the same key; if the restored state holds no tag, onCreate takes it from
+ * the arguments again.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.location;
 
@@ -65,13 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle;
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        } else {
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
             // On recreation the tag is read from the bundle that BridgeManager.saveState returns
-            // for the saved state.
-            bundle = BridgeManager.saveState(this, savedInstanceState);
+            // for the saved state. If that bundle has lost the tag, the arguments still hold it.
+            Bundle restored = BridgeManager.saveState(this, savedInstanceState);
+            boolean hasTag = restored != null && !TextUtils.isEmpty(
+                    restored.getString("LocationModelFragment.mParentFragmentTag"));
+            if (hasTag || bundle == null) {
+                bundle = restored;
+            }
         }
         if (bundle != null) {
             // Falls back to an empty string when the key is absent; if there is no bundle at all,
